A MultiStatus instance that is reused for parsing keeps its response list, and recycling only clears that list. After one large PROPFIND or sync-collection result, the list's grown backing array stays attached to the reused instance for as long as the instance lives, even if every later result holds a handful of responses. Reusing an instance that once parsed a large result should not keep that memory. Instances that only ever held modest results should behave exactly as today, and code still holding the old list should find it emptied, as it does now.

When the parser hands an existing MultiStatus to get as its context, the handler calls recycle on it and returns it. In updateChild the response list is created lazily as an ArrayList with room for 32 entries, and the comment there says that recycle clears the list rather than dropping it, so the same list carries over to the next parse. That is the intended saving: a reused instance does not allocate a fresh list on every parse.

The cost is that clearing an ArrayList empties it but keeps its backing array at whatever size it grew to. If a reused instance once received a thousand responses, its list keeps an array of at least a thousand slots for good. Every later parse into that instance, however small, works against that array, and nothing in this handler ever shrinks it. For an object meant to be recycled across many requests, one unusually large result pins memory indefinitely.

I want reuse to stay cheap in the common case and to let go of the list only when it has clearly grown large. The handler is the right place: it already decides how the list is created, and get is the single point where a supplied instance is prepared for a new parse. Before recycle runs, I check how many responses the list holds. If it holds more than a fixed limit, I clear it and give the instance a new ArrayList with the usual initial capacity. Recycle then clears that empty list as it clears any other, and updateChild keeps adding to whatever list it finds.

I considered setting the field to null and letting updateChild recreate the list lazily. That leans on recycle tolerating a null list, which is probably true because a fresh MultiStatus starts without one, but it still has to be checked, and a new empty list sidesteps the question entirely. I also considered trimToSize on the cleared list, but that shrinks the array to zero, so the next parse grows it again from nothing. A new list sized like the lazily created one keeps the normal growth pattern.

The size is only a proxy for the capacity, but a safe one: an ArrayList's capacity is never smaller than its size, so a size above the limit means the backing array is larger than the limit too. The converse does not hold. If a caller recycles the instance itself before passing it in, the size is already zero when get looks at it, and a large array goes unnoticed on that round. I accept that; the usual path goes through get, and the check runs there on the first reuse after a large parse.

The check only applies to ArrayList instances. A caller may put a list of another type into the field before writing, and for a linked list clearing already releases the nodes, so replacing it gains nothing and would only change its type. A null list fails the instanceof test and is left to recycle exactly as now.

I clear the old list before dropping it. Code that still holds a reference to the previous response list sees it empty after the next get, which is what recycle gives it today, so that stays as it is. What does change is identity: after a large parse the field refers to a new list object rather than the old one. A caller comparing references across parses could notice that, but the contents stay the same.

For the constants, 32 becomes a named initial capacity used both in updateChild and in the replacement, so the two can never drift apart. For the limit I pick 256 responses, eight times the initial capacity: large enough that ordinary collection listings keep their list across parses, small enough that a list retained at that size costs little. The comparison is strictly greater, so a list of exactly 256 responses is kept and 257 triggers the replacement.

To make this concrete: an instance whose last parse added 1000 responses is passed to get. Today recycle clears the list and the instance keeps an array of at least 1000 slots, which the next three-response parse then reuses. Afterwards, 1000 exceeds 256, so the list is cleared and replaced by a new list with room for 32, and the three responses go into that one. An instance whose last parse added 200 responses behaves exactly as today: 200 does not exceed the limit, the same list is cleared by recycle and reused. Writing is untouched; writeChildren still emits responses in list order, then the description, then the sync token.

The comment in updateChild that says the list carries over to the next parse and the header comment both need to say that this holds only while the list stayed small. A test should parse a large multistatus, then parse a small one into the same instance, and check that the response list is a different object afterwards while the old list is empty; with a result below the limit it should check that the same list object is reused. A case exactly at 256 responses pins the boundary, and a caller-supplied non-ArrayList list should survive get with its identity intact.

@@ -1,8 +1,10 @@
 /*
  * Builds and writes MultiStatus objects for the XML layer. When parsing, get supplies a fresh or
  * recycled instance, and updateChild receives each finished child, matched to known descriptors by
- * identity. When writing, responses are emitted in list order, followed by the description and the
- * sync token if they are set.
+ * identity. A recycled instance keeps its response list only while that list stayed small; after a
+ * large parse the list is replaced, so one big result does not pin its backing array for as long as
+ * the instance is reused. When writing, responses are emitted in list order, followed by the
+ * description and the sync token if they are set.
  */
 package org.dmfs.dav.elements;
 
@@ -21,16 +23,29 @@
 
 final class MultiStatusHandler extends AbstractObjectBuilder
 {
+	/**
+	 * The number of responses a newly created response list has room for.
+	 */
+	private static final int INITIAL_RESPONSE_CAPACITY = 32;
+
+	/**
+	 * The largest number of responses a recycled instance may have held for its response list to be kept. A list that held more is emptied
+	 * and replaced by a new list with room for {@link #INITIAL_RESPONSE_CAPACITY} entries, because clearing an {@link ArrayList} keeps its
+	 * grown backing array.
+	 */
+	private static final int MAX_RETAINED_RESPONSES = 256;
+
 	@Override
 	public Object updateChild(Object object, ElementDescriptor property, Object value, ParserContext context)
 	{
 		MultiStatus multiStatus = (MultiStatus) object;
 		if (property == DavElements.response)
 		{
-			// The list is created lazily on the first response, with room for 32 entries. Because
-			// recycle clears the list rather than dropping it, the same list carries over to the
-			// next parse.
-			List list = multiStatus.responses == null ? multiStatus.responses = new ArrayList<Response>(32) : multiStatus.responses;
+			// The list is created lazily on the first response, with room for INITIAL_RESPONSE_CAPACITY
+			// entries. Because recycle clears the list rather than dropping it, the same list carries
+			// over to the next parse, unless get found it too large to keep.
+			List list = multiStatus.responses == null ? multiStatus.responses = new ArrayList<Response>(INITIAL_RESPONSE_CAPACITY)
+				: multiStatus.responses;
 			list.add((Response) value);
 		}
 		else if (property == SyncProperties.syncTokenProperty)
@@ -56,7 +71,9 @@
 		{
 			multiStatus = (MultiStatus) context;
 			// A supplied instance is cleared first, so responses and tokens from an earlier parse
-			// cannot leak into this one.
+			// cannot leak into this one. A response list that grew large is released beforehand, so
+			// the instance does not keep its backing array.
+			releaseOversizedResponses(multiStatus);
 			multiStatus.recycle();
 		}
 		else
@@ -66,6 +83,28 @@
 
 		return multiStatus;
 	}
+
+	/**
+	 * Replaces the response list of the given {@link MultiStatus} with a new, empty one if it is an {@link ArrayList} that held more than
+	 * {@link #MAX_RETAINED_RESPONSES} responses. The old list is cleared, so code that still holds a reference to it finds it empty, just as
+	 * recycling would have left it.
+	 * 
+	 * @param multiStatus
+	 *            The {@link MultiStatus} about to be recycled.
+	 */
+	private static void releaseOversizedResponses(MultiStatus multiStatus)
+	{
+		List responses = multiStatus.responses;
+		if (!(responses instanceof ArrayList) || responses.size() <= MAX_RETAINED_RESPONSES)
+		{
+			// small lists, lists of other types and missing lists are left to recycle as before
+			return;
+		}
+
+		responses.clear();
+		multiStatus.responses = new ArrayList<Response>(INITIAL_RESPONSE_CAPACITY);
+	}
+
 
 	@Override
 	public void writeChildren(ElementDescriptor property, Object object, ChildWriter writer, SerializerContext context) throws IOException,
